The anonymization test only looks at users while nobody is logged in or while they view themselves. It should also cover a different logged-in viewer, and an anonymized user with a real full name, so that leaking either login or name to other users is caught.

The test asks for logins and full names in two situations: with no user logged in, and with anon logged in and looking at itself. The case that matters most in practice, one logged-in user looking at another, is missing. An implementation that hid people only from visitors who are not logged in would satisfy every present assertion: anon gives "someone" with no viewer and "t4-anon" to itself, and nothing asks what a third user gets.

There is a second gap in the data. The only anonymized user, anon, is created with an empty full name, so when it views itself the full name falls back to "t4-anon". No assertion shows that a real full name is hidden from others, or that it comes back for its owner. I want a second user whose login keeps the t4-anon prefix and whose name is "Hidden Name", plus an ordinary user to act as viewer.

I extend this test instead of writing a separate one, because the users and the switching of loggedInUserOrNull are already here. The new viewer goes inside the same try, so the finally still resets the login to null whichever assertion fails. Switching from one viewer to the next is then a plain assignment, and a helper for it would be more machinery than three viewers need. The two assertions for anon viewing itself stay as they are, since they cover the fallback to the login.

With the other user logged in, t4-anon and t4-anon-named should both give "someone" and an empty full name, while t4-named keeps its login and "Named User". That last part guards against hiding everyone as soon as somebody is logged in. Once t4-anon-named is the viewer, it should get "t4-anon-named" and "Hidden Name". An implementation that ignored other logged-in viewers would return "t4-anon" where the list expects "someone", and the test would now fail. This relies on the service taking its viewer from loggedInUserOrNull, which the existing self-view assertions already depend on.

@@ -105,18 +105,30 @@
         val anon = user("t4-anon", "")
         val named = user("t4-named", "Named User")
         val unnamed = user("t4-unnamed-user", "")
+        // Anonymized like anon, but with a full name of its own that can be hidden or shown.
+        val namedAnon = user("t4-anon-named", "Hidden Name")
+        val other = user("t4-other", "Other User")
         // With no user logged in, t4-anon gets the fake login someone, while a login without that
         // prefix is kept.
         assertEquals(listOf("someone", "t4-named"), listOf(anon, named).map { userAnonymizationService.getLoginOrAnonymize(it) })
         // The anonymized full name is the fake's empty string, while t4-unnamed-user, whose own
         // name is empty, falls back to its login.
         assertEquals(listOf("", "Named User", "t4-unnamed-user"), listOf(anon, named, unnamed).map { userAnonymizationService.getFullNameOrAnonymize(it) })
-        // The viewer is now the user itself, so the fake declines to anonymize and both calls give
-        // t4-anon, the full name falling back to the login because it is empty.
-        loggedInUserOrNull = anon
+        // Another logged-in user sees no more of the anonymized users than nobody does, while
+        // t4-named is still shown as it is.
+        loggedInUserOrNull = other
         try {
+            assertEquals(listOf("someone", "someone", "t4-named"), listOf(anon, namedAnon, named).map { userAnonymizationService.getLoginOrAnonymize(it) })
+            assertEquals(listOf("", "", "Named User"), listOf(anon, namedAnon, named).map { userAnonymizationService.getFullNameOrAnonymize(it) })
+            // The viewer is now the user itself, so the fake declines to anonymize and both calls
+            // give t4-anon, the full name falling back to the login because it is empty.
+            loggedInUserOrNull = anon
             assertEquals("t4-anon", userAnonymizationService.getLoginOrAnonymize(anon))
             assertEquals("t4-anon", userAnonymizationService.getFullNameOrAnonymize(anon))
+            // A user with a full name gets that name back when viewing itself.
+            loggedInUserOrNull = namedAnon
+            assertEquals("t4-anon-named", userAnonymizationService.getLoginOrAnonymize(namedAnon))
+            assertEquals("Hidden Name", userAnonymizationService.getFullNameOrAnonymize(namedAnon))
         } finally {
             loggedInUserOrNull = null
         }
